The change-password screen reports every validation problem as a short toast, which vanishes after a moment and does not say which of the three fields is wrong. The change button is always active, even when nothing has been typed, and pressing "done" on the keyboard in the last field does nothing. The form should point at the field that fails, with the message attached to that field and focus moved there, and clear the mark once the user edits it. The button should only be active once all three fields hold text, and the keyboard's done action should submit the form.

Right now `save()` runs five checks in a fixed order: old password non-empty, new password non-empty, repeat non-empty, new password at least 6 characters, and the two new entries equal. Each failure calls `MyToast.makeText(...)` with a short duration and returns. The toast carries the message but nothing else. The user has to read it in time and work out which field it means. For the length rule or the mismatch rule, the user may also have to find the field and tap into it again. The button is wired straight to `save()`, so it can be pressed on an untouched form just to be told the first field is empty.

The need is about the form itself, not the request. The request building, the hud and both callbacks are fine as they are. I leave `changePassword`, its three parameters, the saving hud and the success and network-error toasts alone. What changes is how the screen reports a bad input and when it lets the user submit at all.

For the reporting I use `EditText.setError`, which the platform already offers. It puts an error icon on the field and shows the message in a popup while the field has focus. A small helper sets the error on the given field and calls `requestFocus()`, so the popup appears right away and the cursor lands where the fix belongs. Each of the five checks keeps its condition and its order, and still returns on the first failure. Only the reporting call changes.

The string resources the checks use today (`input_old`, `input_new`, `input_again`, `login_password_length`) are passed through `getString`, because `setError` takes a `CharSequence`, not a resource id. The mismatch message keeps its literal text. The visible wording stays identical and only moves from a toast to the field.

I attach each message to the field it concerns. The empty-old, empty-new and empty-repeat checks mark `old`, `newET` and `againET` respectively. The length check marks `newET`, since that is the value being measured. The mismatch marks `againET`, because the repeat is the entry meant to confirm the first one.

An error icon that stays after the user has fixed the text would be misleading. So each field gets its own `TextWatcher`, made by a small factory that closes over the field. The watcher's `afterTextChanged` clears that field's error if one is set, and then refreshes the button state. I do not lean on the platform clearing the error by itself on typing. Whether it does that for soft-keyboard input is not something I want this screen to depend on. A per-field watcher is also better than one shared watcher, which would not know which field changed and would end up wiping the marks on all three.

For the button, I keep a `changeBt` field. `updateButtonState()` enables it only when all three fields are non-empty, using `TextUtils.isEmpty` on the `Editable` directly. It runs once at the end of `onCreate` and after every text change. I assign `changeBt` before the watchers are attached, so a text change can never reach a null button. That includes one caused by state restoration, which happens after `onCreate`. With the button disabled on an empty form, the three emptiness checks in `save()` mostly stop firing from a tap. I keep them anyway, because the keyboard path reaches `save()` without going through the button.

For that keyboard path I set `IME_ACTION_DONE` on `againET` and add an editor-action listener. When the done action arrives, it calls `save()` and consumes the event. I call `save()` even when the button is disabled, rather than swallowing the action. That way a user who presses done with, say, the old password still empty sees the inline error on `old` instead of nothing happening. The listener returns false for any other action, so those keep their default handling. Pressing done repeatedly while the hud is showing is not a concern. The hud is shown non-cancelable and probably covers input, much as it already does for a second button tap.

Two examples. With all three fields empty, today a tap on the button toasts the `input_old` text. After the change the button is disabled and cannot be tapped. Pressing done in the repeat field marks `old` with that same text and moves focus there. With old "secret", new "abc12" and repeat "abc12", today the length check fails because "abc12" has 5 characters, fewer than 6, and the `login_password_length` toast appears. After the change, `newET` shows the error icon with that text and takes focus. Typing one more character clears the icon. With new "abcdef" and repeat "abcdeg", the mismatch error now sits on `againET`.

Nothing outside this screen changes. The user centre still starts the activity with a plain intent and needs nothing new. `MyToast` and `Toast` remain in use for the success and network-error messages, so those imports stay. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. The comment in `save()` that describes the checks needs updating, because it should now say that the failure is shown on the field.

A test should pin down the following. The button is disabled on launch and after clearing any one field, and enabled once all three have text. Each failing rule sets a non-null error on the expected field and gives it focus. Editing that field clears its error. The done action on the repeat field reaches validation. When all checks pass, the request is still built with `userId`, `password` and `newPassword` exactly as before.

@@ -7,9 +7,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.hud.ProgressHUD;
@@ -21,6 +26,7 @@
 
 public class PasswordResetActivity extends Activity {
     private EditText old, newET, againET;
+    private View changeBt;
     private ProgressHUD hud;
 
     @Override
@@ -37,37 +43,58 @@
         old = (EditText) findViewById(R.id.change_old);
         newET = (EditText) findViewById(R.id.change_new);
         againET = (EditText) findViewById(R.id.change_new_again);
+        changeBt = findViewById(R.id.change_bt);
 
-        findViewById(R.id.change_bt).setOnClickListener(new View.OnClickListener() {
+        old.addTextChangedListener(createWatcher(old));
+        newET.addTextChangedListener(createWatcher(newET));
+        againET.addTextChangedListener(createWatcher(againET));
+
+        // The keyboard's done action on the last field submits the form, running the same checks
+        // as the button so a missing field is still pointed out.
+        againET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        againET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        changeBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 save();
             }
         });
+        updateButtonState();
     }
 
     private void save() {
         // Checks stop at the first failure: each field must be non-empty, the new password at
         // least 6 characters, and the two new entries equal. The old password is checked locally
-        // only for being non-empty.
+        // only for being non-empty. A failure is shown as an error on the field concerned, which
+        // also takes focus.
         if (TextUtils.isEmpty(old.getText().toString())) {
-            MyToast.makeText(this,R.string.input_old, Toast.LENGTH_SHORT).show();
+            showFieldError(old, getString(R.string.input_old));
             return;
         }
         if (TextUtils.isEmpty(newET.getText().toString())) {
-            MyToast.makeText(this,R.string.input_new, Toast.LENGTH_SHORT).show();
+            showFieldError(newET, getString(R.string.input_new));
             return;
         }
         if (TextUtils.isEmpty(againET.getText().toString())) {
-            MyToast.makeText(this,R.string.input_again, Toast.LENGTH_SHORT).show();
+            showFieldError(againET, getString(R.string.input_again));
             return;
         }
         if (newET.getText().toString().length() < 6) {
-            MyToast.makeText(this,R.string.login_password_length, Toast.LENGTH_SHORT).show();
+            showFieldError(newET, getString(R.string.login_password_length));
             return;
         }
         if (!newET.getText().toString().equals(againET.getText().toString())) {
-            MyToast.makeText(this,"两次新密码输入不同, 请重新输入", Toast.LENGTH_SHORT).show();
+            showFieldError(againET, "两次新密码输入不同, 请重新输入");
             return;
         }
         RequestUtil requestUtil = new RequestUtil("changePassword");
@@ -96,4 +123,37 @@
         });
     }
 
+    // Clears the field's own error once the user edits it, and refreshes the button state.
+    private TextWatcher createWatcher(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                updateButtonState();
+            }
+        };
+    }
+
+    // The change button is only active once all three fields hold text.
+    private void updateButtonState() {
+        changeBt.setEnabled(!TextUtils.isEmpty(old.getText())
+                && !TextUtils.isEmpty(newET.getText())
+                && !TextUtils.isEmpty(againET.getText()));
+    }
+
+    private void showFieldError(EditText field, CharSequence message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
 }
